The swipe tests cover only part of the dismiss behaviour. On a view they check a rightward swipe past half the width, and a short swipe that is cancelled. On a window they check a single rightward move and nothing after it. Nobody checks that a leftward swipe dismisses too, that a move within the touch slop leaves the view alone, or that releasing or cancelling a window swipe dismisses it or puts it back. The countdown test also never shows that the callback stays at one. These cases should be pinned down so a regression in either direction fails.

The suite drives the swipe helpers by hand. It lays out a 1000 by 200 view, feeds synthetic down, move, up and cancel events to the listener, and then advances the main looper so animations and the dismiss callback run. Two view tests exist. The first moves 250 px right, checks an offset of 250 minus slop and an alpha of 0.5, releases at 700 and expects a dismissal followed by a restore. The second moves 200 px, cancels, and expects the view back at rest. The window test moves 200 px right and checks only that the window's x and the handler's translation equal 200 minus slop.

Every swipe in the file goes rightward. The listener probably works from a signed delta, since the expected offset is the delta minus slop. It probably picks the slide-off direction from the sign of that delta. A bug that breaks only the negative branch would pass every current test. The bug could be a wrong slop sign, an alpha computed from the signed value instead of its magnitude, or a comparison against half the width that ignores negatives. So I want a leftward counterpart to the first test. It starts at 900 and moves to 650, which is 250 px to the left. The expected offset is minus 250 plus slop and the alpha is still 0.5. It releases at 300, 600 px left of the start, beyond half of 1000. The expected outcome is the same: one dismissal, then alpha 1, no offset and a 200 px height.

With a slop of 8 as an example, the first test expects a translation of 242 after its move. The new test expects minus 242. If the negative branch wrongly subtracted slop instead of adding it, the result would be minus 258 and the test would fail. No current test would notice.

The threshold itself is also unchecked. The first test asserts that a move past the slop is consumed, but nothing shows what happens below it. I add a case that moves exactly slop pixels. The listener probably compares the delta strictly against the slop, because the header says movement counts only past that threshold. So a move of exactly slop is not a swipe. I expect the touch to be reported as not consumed, the view to keep translation 0 and alpha 1, and a release at the same spot to dismiss nothing. That needs assertFalse, which is not imported yet, so I add that static import next to the others. This is the one assumption in the new cases that leans on an exact comparison. If the listener used greater-or-equal, the test would show it, and that would contradict the header's wording anyway.

The window side has the largest gap. The handler moves the window by updating the x of the layout params it shares with the window manager, and reports that x through getTranslation. Only one rightward move is checked today. Three more cases follow from what the view tests already assert.

First, a leftward move on the window should give an x of minus 200 plus slop, and getTranslation should agree. That pins down the sign handling on the window path, which probably has its own translation setter.

Second, a release past half the width on the window should end in the host's dismiss callback after the animation runs. Afterwards the window should be back at x 0, the same restore the view test checks through getTranslationX.

Third, a cancel after a short move should animate the window's x back to 0 and dismiss nothing, like the view's cancel test.

Each of these needs the same setup: a fresh view added to the activity's window manager with 1000 by 200 params, an OverlayController feeding the dismissed list, a WindowSwipeHandler built over the same params and manager, and viewWidth set to 1000 by hand. Copying those six lines into four tests would bury the point of each one. So I move them into a helper beside laidOutView, which already does the same job for the view tests. A second small helper reads the window's x through the cast the existing test uses, so the assertions stay short. The existing window test then uses both helpers. Its assertions are unchanged: the same two values, against the same 200 minus slop. Two of its comments move with the code they describe, into the helper. They still hold there: the same params object goes to the manager and the handler, and the width is set by hand because no layout pass runs.

I considered parameterising the view tests over direction instead of adding a mirrored method. The file's style, though, is one plain method per scenario, with comments stating the arithmetic, and the numbers differ in more than a sign: 900 to 650 and a release at 300. A mirrored method with its own worked comment reads more clearly here than a loop or a runner change, and it needs nothing beyond what the file already uses.

For the countdown, the test name says the callback fires once, but the test stops at 3500 ms. A timer that rescheduled itself, or a countdown that also called back on a later tick, would still show 1 at that moment. I advance a further 5000 ms and assert the count is still 1, and update the comment to say no further callback follows. This keeps the existing checks and only adds one, so nothing is loosened.

The header comment describes the swipe tests as a group, so I extend it. It now says swipes are checked in both directions, on a view and on a window, along with releases that fall back and moves that stay within the slop. The sentence about slop in expected offsets still holds and stays.

On timing, the new dismiss and cancel cases use the same idle of 2000 ms as the existing ones. That already covers the slide-off and the height collapse in the first test, so I assume it covers the window animation too. The window restore after dismissal probably goes through the same translation path that the move uses. If it does not reset x, the assertion of a zero translation will flag it, which is the point.

Each test builds its own activity through the field initialiser, so windows added in one test do not carry into another, and the dismissed list starts empty each time. Comparing against List.of(view) therefore checks that exactly one dismissal happened, not just that one happened at some point.

Nothing outside the test class changes. The new cases call only constructors and members the file already uses in the same way: SwipeTouchListener, WindowSwipeHandler with its viewWidth field and getTranslation, OverlayController, SwipeConfig and FinishTimer.

@@ -4,11 +4,14 @@
  * swipe tests lay out a 1000x200 view and feed synthetic touch events straight to the listener.
  * They then advance the main looper's clock so that animations finish and the dismiss callback
  * fires, and each dismissed view is collected in a list. Expected offsets subtract the device
- * touch slop, because movement is counted only past that threshold.
+ * touch slop, because movement is counted only past that threshold. Swipes are checked in both
+ * directions, on a view and on a window, along with releases that fall back and moves that stay
+ * within the slop.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Adds the view to the activity's window with 1000 by 200 params and builds a handler over
+     * them; the same params object is given to the window manager and to the handler, which moves
+     * the window by updating its x. Width is set by hand, since the view never goes through a
+     * layout pass in the test.
+     */
+    private WindowSwipeHandler windowHandler(View view) {
+        WindowManager windowManager = activity.getWindowManager();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(1000, 200);
+        windowManager.addView(view, params);
+        OverlayController host = new OverlayController(view, dismissed::add);
+        WindowSwipeHandler handler = new WindowSwipeHandler(view, new SwipeConfig(host), params, windowManager, host);
+        handler.viewWidth = 1000;
+        return handler;
+    }
+
+    /** Reads the window's x from the params the view carries. */
+    private static int windowX(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).x;
+    }
+
     @Test
     public void aSwipePastHalfTheWidthSlidesOffFadesAndDismissesThenRestores() {
         View view = laidOutView();
@@ -102,6 +126,27 @@
     }
 
     @Test
+    public void aLeftwardSwipePastHalfTheWidthAlsoDismisses() {
+        View view = laidOutView();
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        SwipeTouchListener listener = new SwipeTouchListener(view, new SwipeConfig(new OverlayController(view, dismissed::add)));
+        // Moving from 900 to 650 is 250 px to the left, so the offset mirrors the rightward case
+        // at minus 250 plus slop and the view is again half faded.
+        touch(listener, view, MotionEvent.ACTION_DOWN, 900);
+        assertTrue(touch(listener, view, MotionEvent.ACTION_MOVE, 650));
+        assertEquals(-(250 - slop), view.getTranslationX(), 0.01f);
+        assertEquals(0.5f, view.getAlpha(), 0.01f);
+        // Releasing at 300, 600 px left of the start, is beyond half of 1000, so the view is
+        // dismissed and restored just as after a rightward swipe.
+        touch(listener, view, MotionEvent.ACTION_UP, 300);
+        idle(2000);
+        assertEquals(List.of(view), dismissed);
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(200, view.getLayoutParams().height);
+    }
+
+    @Test
     public void aShortOrCancelledSwipeAnimatesBack() {
         View view = laidOutView();
         SwipeTouchListener listener = new SwipeTouchListener(view, new SwipeConfig(new OverlayController(view, dismissed::add)));
@@ -117,24 +162,73 @@
     }
 
     @Test
+    public void aMoveWithinTheSlopIsNotASwipe() {
+        View view = laidOutView();
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        SwipeTouchListener listener = new SwipeTouchListener(view, new SwipeConfig(new OverlayController(view, dismissed::add)));
+        // A move of exactly slop px is not past the threshold, so the listener does not consume
+        // it and the view neither moves nor fades; releasing there dismisses nothing.
+        touch(listener, view, MotionEvent.ACTION_DOWN, 100);
+        assertFalse(touch(listener, view, MotionEvent.ACTION_MOVE, 100 + slop));
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+        touch(listener, view, MotionEvent.ACTION_UP, 100 + slop);
+        idle(2000);
+        assertEquals(List.of(), dismissed);
+    }
+
+    @Test
     public void aWindowSwipeMovesTheWindowX() {
         View view = new View(activity);
-        WindowManager windowManager = activity.getWindowManager();
-        // The same params object is given to the window manager and to the handler, which moves
-        // the window by updating its x.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(1000, 200);
-        windowManager.addView(view, params);
-        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        OverlayController host = new OverlayController(view, dismissed::add);
-        WindowSwipeHandler handler = new WindowSwipeHandler(view, new SwipeConfig(host), params, windowManager, host);
-        // Width is set by hand, since this view never goes through a layout pass in the test.
-        handler.viewWidth = 1000;
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        WindowSwipeHandler handler = windowHandler(view);
         touch(handler, view, MotionEvent.ACTION_DOWN, 100);
         touch(handler, view, MotionEvent.ACTION_MOVE, 300);
         // A 200 px move minus slop becomes both the window's x and the handler's reported
         // translation.
-        assertEquals(200 - slop, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
+        assertEquals(200 - slop, windowX(view));
         assertEquals(200 - slop, handler.getTranslation(), 0f);
+    }
+
+    @Test
+    public void aLeftwardWindowSwipeMovesTheWindowXNegative() {
+        View view = new View(activity);
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        WindowSwipeHandler handler = windowHandler(view);
+        // Moving from 400 to 200 is 200 px to the left, so x is minus 200 plus slop.
+        touch(handler, view, MotionEvent.ACTION_DOWN, 400);
+        touch(handler, view, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(-(200 - slop), windowX(view));
+        assertEquals(-(200 - slop), handler.getTranslation(), 0f);
+    }
+
+    @Test
+    public void aWindowSwipePastHalfTheWidthDismissesAndRestoresX() {
+        View view = new View(activity);
+        WindowSwipeHandler handler = windowHandler(view);
+        // Releasing at 700, 600 px past the start, is beyond half of 1000, so the window slides
+        // off, is reported dismissed and is put back at x 0.
+        touch(handler, view, MotionEvent.ACTION_DOWN, 100);
+        touch(handler, view, MotionEvent.ACTION_MOVE, 300);
+        touch(handler, view, MotionEvent.ACTION_UP, 700);
+        idle(2000);
+        assertEquals(List.of(view), dismissed);
+        assertEquals(0f, handler.getTranslation(), 0f);
+    }
+
+    @Test
+    public void aCancelledWindowSwipeAnimatesTheWindowBack() {
+        View view = new View(activity);
+        WindowSwipeHandler handler = windowHandler(view);
+        // A cancel after a 200 px move, short of half of 1000, moves the window back to x 0 and
+        // nothing is dismissed.
+        touch(handler, view, MotionEvent.ACTION_DOWN, 100);
+        touch(handler, view, MotionEvent.ACTION_MOVE, 300);
+        touch(handler, view, MotionEvent.ACTION_CANCEL, 300);
+        idle(2000);
+        assertEquals(0, windowX(view));
+        assertEquals(0f, handler.getTranslation(), 0f);
+        assertEquals(List.of(), dismissed);
     }
 
     @Test
@@ -152,11 +246,14 @@
     @Test
     public void finishTimerCallsBackOnceAtTheEnd() {
         int[] timeouts = {0};
-        // With 3000 ms, nothing fires by 2500 ms and exactly one callback has fired by 3500 ms.
+        // With 3000 ms, nothing fires by 2500 ms, exactly one callback has fired by 3500 ms and
+        // no further callback follows later.
         new FinishTimer(3000, () -> timeouts[0]++).start();
         idle(2500);
         assertEquals(0, timeouts[0]);
         idle(1000);
+        assertEquals(1, timeouts[0]);
+        idle(5000);
         assertEquals(1, timeouts[0]);
     }
 
